The grade ranking screen always opens on the total list, so a screen that wants to send the user straight to the today ranking cannot do so, and the user has to tap the radio button first. Let the launching intent carry an optional string extra named "type". The value "2" should open the screen on the today ranking, with the matching radio button and score heading. Any other value, or no extra, must open it as it does now. Whichever ranking is shown first, both must still be loaded, each requested once.

At the moment init fixes the starting state. It sets scoreTitle to "\u5f97\u5206" and calls setRecyView(false), and its comment says that this leaves the total list visible and the today list hidden. The only intent extra these lines read is "id", which goes into the requests. The today ranking can therefore only be reached through the click listener on grade_today, which sets the other heading and calls setRecyView(true).

I want the caller to state the starting ranking in the intent, because the screen already takes its exam id that way. For the value I reuse the type string the requests already use, where "2" means the today ranking. A boolean extra would also work, but it would be a second vocabulary for the same distinction. I compare with "2" == intent.getStringExtra("type"), so a missing extra gives null, the comparison is false, and the screen opens on the total list. The same holds for "1" or an unknown value.

Opening on the today list takes more than passing true to setRecyView. The heading has to be "\u5e73\u5747\u5206", and grade_today has to be checked, or the selected button would contradict the list. The heading and setRecyView are already paired three times: once at startup and once in each listener. A fourth copy invites drift, so I put the pair into one small function, showRanking, and use it in all three places. I leave setRecyView itself alone, because it is public and other code may call it only for the visibility switch.

The less obvious part is loading. data calls getData, which requests "2" if the today list is visible and "1" otherwise, and then data always requests "2". That only covers both rankings because the today list starts hidden. If I changed the starting list and nothing else, a launch with "2" would request type "2" twice and never type "1". The radio buttons do not fetch, so the total list would stay empty after the user switched to it.

So the second request in data has to be for whichever type getData did not choose. I keep getData as the request for the visible list and let data work out the other type from the same visibility check, moved into isTodayVisible so that the two cannot disagree. The alternative is to have data request "1" and "2" outright. That is shorter, but it would stop using getData, and the ranking the user sees first would no longer be requested first.

Take a launch with id "7" and no "type". Under the present lines the heading is "\u5f97\u5206", and the requests go out as "1" and then "2". Under the new lines the result is identical, including the order. Now add "type" with the value "2". Today the extra is ignored and the outcome is the same as before. With the new lines grade_today is checked, the heading is "\u5e73\u5747\u5206", and the requests are "2" and then "1", both for id "7".

I set isChecked only when opening on the today list, so the default launch leaves the buttons exactly as the layout defines them. Setting isChecked does not fire a click listener, which is why showRanking is called explicitly. The two buttons probably sit in a RadioGroup, so checking one clears the other; that should be checked in the layout. The extra only decides how the screen starts. It does not remember a later tap if the activity is recreated, and I leave that out of scope.

A test should launch the activity without the extra, with "1" and with "2", and check which list is visible, the heading, and the types passed to achievementlist in order. The "2" case matters most: it should see exactly one request per type. It should then tap grade_total and confirm that the heading and list change without another request.

@@ -5,6 +5,8 @@
  * activity to CompetitionPercent. Requests go out through achievementlist. Results come back to
  * onSuccess, which routes them by type to the matching title and adapter. The two radio buttons
  * only change which list, titles and score heading are visible; they never fetch again.
+ * An optional string extra "type" picks the list shown first: "2" opens on the today list, and
+ * any other value, or no extra, opens on the total list.
  */
 package galranor.com.mainmodule.main.home.competition
 
@@ -95,19 +97,16 @@
     override fun init() {
         findViewById<TextView>(R.id.bar_title).text = "\u6210\u7ee9\u699c"
         findViewById<ImageView>(R.id.bar_back).setOnClickListener(View.OnClickListener { finish() })
-        findViewById<TextView>(R.id.scoreTitle).text = "\u5f97\u5206"
-        // The total list starts visible and the today list hidden, which later makes getData
-        // choose type "1".
-        setRecyView(false)
-        findViewById<RadioButton>(R.id.grade_today).setOnClickListener(View.OnClickListener {
-            findViewById<TextView>(R.id.scoreTitle).text = "\u5e73\u5747\u5206"
-            setRecyView(true)
-        })
+        // The list made visible here also decides which type getData requests first.
+        val startWithToday = "2" == intent.getStringExtra("type")
+        if (startWithToday) {
+            // Checking the button does not fire its click listener, so the list is set below.
+            findViewById<RadioButton>(R.id.grade_today).isChecked = true
+        }
+        showRanking(startWithToday)
+        findViewById<RadioButton>(R.id.grade_today).setOnClickListener(View.OnClickListener { showRanking(true) })
 
-        findViewById<RadioButton>(R.id.grade_total).setOnClickListener(View.OnClickListener {
-            findViewById<TextView>(R.id.scoreTitle).text = "\u5f97\u5206"
-            setRecyView(false)
-        })
+        findViewById<RadioButton>(R.id.grade_total).setOnClickListener(View.OnClickListener { showRanking(false) })
         findViewById<RecyclerView>(R.id.grade_recy_today).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.grade_recy_total).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.grade_recy_today).adapter = gradeListAdapter
@@ -116,10 +115,10 @@
 
     override fun data() {
         getData()
-        // Together with getData this sends two requests. If the today list is hidden, as init
-        // leaves it, getData asks for type "1" and this line asks for type "2", so both lists get
-        // filled. If the today list were visible, type "2" would be requested twice.
-        competitionPercent.achievementlist(ResAchievementlistBean(userData.userData.userId, "2", intent.getStringExtra("id")))
+        // getData asks for the type of the visible list. The radio buttons never fetch, so the
+        // hidden list's type is requested here as well and both lists get filled.
+        val hiddenType = if (isTodayVisible()) "1" else "2"
+        competitionPercent.achievementlist(ResAchievementlistBean(userData.userData.userId, hiddenType, intent.getStringExtra("id")))
     }
 
     /**
@@ -146,10 +145,22 @@
     }
 
 
+    /**
+     * Switches to the today list (true) or the total list (false) together with its score heading.
+     */
+    private fun showRanking(today: Boolean) {
+        findViewById<TextView>(R.id.scoreTitle).text = if (today) "\u5e73\u5747\u5206" else "\u5f97\u5206"
+        setRecyView(today)
+    }
+
+    private fun isTodayVisible(): Boolean {
+        return View.VISIBLE == findViewById<RecyclerView>(R.id.grade_recy_today).visibility
+    }
+
     fun getData() {
         // The today list's visibility is the only state that picks the type: visible requests "2",
         // anything else (GONE or INVISIBLE) requests "1".
-        if (View.VISIBLE == findViewById<RecyclerView>(R.id.grade_recy_today).visibility) {
+        if (isTodayVisible()) {
             competitionPercent.achievementlist(ResAchievementlistBean(userData.userData.userId, "2", intent.getStringExtra("id")))
         } else {
             competitionPercent.achievementlist(ResAchievementlistBean(userData.userData.userId, "1", intent.getStringExtra("id")))
